The passenger picker branch of the add-voucher click handler does everything in one long run of statements: it builds the picker, selects the current passenger, fills in the items, sets up the buttons and shows the dialog. Locals from one step stay in scope for all later ones, so it is hard to see what each step needs or to change one safely. Please restructure this branch so that it reads as a short sequence of named steps with explicit inputs. Users must notice no difference: same selection, items, buttons and dialog, and the class is used as before.

The picker branch does five jobs in a row. It creates a PickerView on the list in the inflated body and wires it to a PickerPresenter, it applies the selected index, it turns the passengers into PickerItemModel objects, it sets up the cancel and OK buttons, and it builds and shows an AlertDialog. All of that sits at one level of indentation, deep inside onClick, and only blank lines and comments separate the jobs.

The cost is in the locals. By the time the dialog is built, pickerView, pickerPresenter, selectedIndex, picker, items and okButton are all still in scope, although the dialog code uses none of them. A reader has to check that by hand. The code also has two names for one object: pickerPresenter is assigned to dialogView.pickerPresenter and then read back a few lines later as picker, and it takes a comment to explain that both are the same presenter.

I want the branch to say what happens and in which order, and leave the details to private functions in the same class. There are four natural steps: attach the picker, fill it, wire the buttons, and show the dialog. I name them attachPassengerPicker, fillPassengerPicker, wirePassengerPickerButtons and showPassengerPickerDialog. Each one receives what it needs as parameters, so the signatures document the dependencies that are implicit today.

The seams follow the data. The first step needs the dialog view, the body and an index. The second needs the dialog view and the passengers. The third needs the dialog view and the body, because it looks up both buttons in the body and gives each a ChoosePassengerDialogButtonListener. The fourth needs a Context as well, for the AlertDialog.Builder and for inflating the header. No step has to hand a value to the next one, since the only shared result is the presenter stored on the dialog view.

The Context parameter is the reason for a new import of android.content.Context. I could pass the anchor itself, but the dialog code only ever uses anchor.context, so a Context says more precisely what is required. The call site passes anchor.context, which is the same expression that the builder and the header inflation use now.

I considered a separate class that assembles the picker dialog. It would need the same five inputs, and it would add a type that, as far as I can tell, only this branch would use. Private functions give the same separation with less machinery. I also leave clickType as it is: replacing the numbers with something more descriptive is tempting, but it would probably affect every place that constructs the listener, and it does not help with the length of this branch.

The order of the work matters, and I keep it with one small exception. The presenter is put on the dialog view before pickerView.presenter is set, the index is applied before the items are given to the view, and the dialog is stored on the dialog view before show is called. The exception is that allPassengers.indexOf(picked) now runs before the picker view is created instead of after it. That lookup only reads the list and compares elements, so moving it ahead of the wiring should have no visible effect.

Take passengers Anna, Ben and Carla with Ben picked. Today indexOf gives 1, that 1 goes to pickerPresenter.selectedIndex and to pickerView.selectItem, and then three items labelled Anna, Ben and Carla go to picker.items and picker.view.showItems. With the new functions, attachPassengerPicker receives 1 and passes it to the same two places, and fillPassengerPicker builds the same three items in the same order. The outcome is identical, but now the index is visibly an input of the attach step.

If the picked passenger is not in that list, indexOf gives -1, and today this value is passed on unchanged to both the presenter and the view. I keep that. How the picker treats -1 is its own business, and filtering the value here would be a change in behaviour that nobody asked for. The same goes for an empty passenger list: the index is -1, the items list is empty, and the dialog still opens, both today and afterwards.

In the fill step I keep reading the presenter back from dialogView.pickerPresenter. Returning it from the attach step and passing it along would also work, but then the fill step would need both a presenter parameter and a promise that it is the one attached to this dialog. Reading it from the dialog view makes that true by construction, and the local name picker no longer competes with pickerPresenter, because the two live in different functions. It does mean that the attach step must run first, and I say so in a comment.

There is a Kotlin detail to check. The header comment says that each branch reaches into the fragment's presenter, and the branch probably runs with the fragment and presenter as implicit receivers. An unqualified call would then prefer a member of one of those if its name and parameters matched. The long, specific names make a clash very unlikely. I also annotate the passengers as List<PassengerModel>, which is probably the type the presenter exposes, and the compiler will confirm it.

The comments have to move with the code. The remark about the view and its presenter holding references to each other belongs in the attach step, and the one about the OK button being hidden by the shared layout belongs next to the visibility assignment. The comment that maps 0 to cancel and 1 to OK also moves, since it explains the listener's second argument. The header comment describes the picker branch as doing the wiring directly, so I reword it to describe the sequence of steps.

A test should pin down results and not the new functions, which are private. With Ben picked out of three passengers, after a click the presenter on the dialog view should have selectedIndex 1 and three items in list order, the OK button should be visible, and the dialog view should hold a dialog that is showing. A second case with a picked passenger outside the list should expect -1. Both cases hold for the present code as well, so they can be written first and serve as a guard. They need an Android runtime, because the layouts are really inflated.

@@ -3,12 +3,13 @@
  * the voucher already applied, 1 opens a help page in a web view, and any other value builds and
  * shows the passenger picker dialog. Each branch reaches into the fragment's presenter, casting it
  * to AddVoucherFragmentPresenter, and reads state held there, such as the existing voucher, the
- * passenger list and the picked passenger. The picker branch wires a picker view and presenter to
- * each other, attaches them to the choose-passenger dialog view, fills in the items, and only then
- * creates and shows the dialog.
+ * passenger list and the picked passenger. The picker branch reads that state and then runs one
+ * private function per step, in a fixed order: attach the picker to the choose-passenger dialog
+ * view, fill in the items, wire the buttons, and only then create and show the dialog.
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -84,53 +85,75 @@
                         // its container through setView.
                         val body = LayoutInflater.from(anchor.context)
                             .inflate(R.layout.dialog_body_passenger_picker, null)
-                        val pickerView = PickerView<PassengerModel>(
-                            body.findViewById<View>(R.id.passenger_picker_list)
-                        )
-                        // The picker view and its presenter hold references to each other, and the
-                        // dialog view keeps the presenter so later code can reach the picker
-                        // through it.
-                        val pickerPresenter = PickerPresenter(pickerView)
-                        dialogView.pickerPresenter = pickerPresenter
-                        pickerView.presenter = pickerPresenter
                         // indexOf gives -1 when the picked passenger is not in the list, and that
                         // value is passed on unchanged to both the presenter and the view.
                         val selectedIndex = allPassengers.indexOf(picked)
-                        pickerPresenter.selectedIndex = selectedIndex
-                        pickerView.selectItem(selectedIndex)
-
-                        // This is the same presenter just assigned, read back through the dialog
-                        // view.
-                        val picker = dialogView.pickerPresenter
+                        attachPassengerPicker(dialogView, body, selectedIndex)
                         // Each passenger becomes an item labelled with its name and carrying the
                         // model itself, so a selection returns the whole passenger.
-                        val items = allPassengers.map { PickerItemModel(it.name, it) }
-                        picker.items = items
-                        picker.view.showItems(items)
+                        fillPassengerPicker(dialogView, allPassengers)
 
-                        // Both buttons get the same listener class, told apart by the second
-                        // argument: 0 for cancel, 1 for OK.
-                        body.findViewById<Button>(BaseR.id.cancel_button)
-                            .setOnClickListener(ChoosePassengerDialogButtonListener(dialogView, 0))
-                        val okButton = body.findViewById<Button>(BaseR.id.ok_button)!!
-                        // The OK button is made visible explicitly, since the shared layout may
-                        // hide it.
-                        okButton.visibility = View.VISIBLE
-                        okButton.setOnClickListener(ChoosePassengerDialogButtonListener(dialogView, 1))
-
-                        val builder = AlertDialog.Builder(anchor.context)
-                        val header = LayoutInflater.from(anchor.context)
-                            .inflate(R.layout.dialog_header_passenger_picker, null)
-                        builder.setCustomTitle(header)
-                        builder.setView(body)
-                        val dialog = builder.create()
-                        // The dialog is stored on the dialog view before it is shown, so that view
-                        // can reach it later.
-                        dialogView.dialog = dialog
-                        dialog.show()
+                        wirePassengerPickerButtons(dialogView, body)
+                        showPassengerPickerDialog(anchor.context, dialogView, body)
                     }
                 }
             }
         }
     }
+
+    private fun attachPassengerPicker(
+        dialogView: ChoosePassengerDialogView,
+        body: View,
+        selectedIndex: Int,
+    ) {
+        val pickerView = PickerView<PassengerModel>(
+            body.findViewById<View>(R.id.passenger_picker_list)
+        )
+        // The picker view and its presenter hold references to each other, and the dialog view
+        // keeps the presenter so later code can reach the picker through it.
+        val pickerPresenter = PickerPresenter(pickerView)
+        dialogView.pickerPresenter = pickerPresenter
+        pickerView.presenter = pickerPresenter
+        pickerPresenter.selectedIndex = selectedIndex
+        pickerView.selectItem(selectedIndex)
+    }
+
+    // The picker must already be attached, because it is reached through the dialog view.
+    private fun fillPassengerPicker(
+        dialogView: ChoosePassengerDialogView,
+        passengers: List<PassengerModel>,
+    ) {
+        val picker = dialogView.pickerPresenter
+        val items = passengers.map { PickerItemModel(it.name, it) }
+        picker.items = items
+        picker.view.showItems(items)
+    }
+
+    private fun wirePassengerPickerButtons(dialogView: ChoosePassengerDialogView, body: View) {
+        // Both buttons get the same listener class, told apart by the second argument: 0 for
+        // cancel, 1 for OK.
+        body.findViewById<Button>(BaseR.id.cancel_button)
+            .setOnClickListener(ChoosePassengerDialogButtonListener(dialogView, 0))
+        val okButton = body.findViewById<Button>(BaseR.id.ok_button)!!
+        // The OK button is made visible explicitly, since the shared layout may hide it.
+        okButton.visibility = View.VISIBLE
+        okButton.setOnClickListener(ChoosePassengerDialogButtonListener(dialogView, 1))
+    }
+
+    private fun showPassengerPickerDialog(
+        context: Context,
+        dialogView: ChoosePassengerDialogView,
+        body: View,
+    ) {
+        val builder = AlertDialog.Builder(context)
+        val header = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_header_passenger_picker, null)
+        builder.setCustomTitle(header)
+        builder.setView(body)
+        val dialog = builder.create()
+        // The dialog is stored on the dialog view before it is shown, so that view can reach it
+        // later.
+        dialogView.dialog = dialog
+        dialog.show()
+    }
 }
